Backing up the saved network drives can silently lose some of them. When one stored drive cannot be converted, it is left out and the backup still looks successful. Restoring that backup later replaces the whole drive table, so the missing drive is deleted for good and nobody is told. A backup should hold every saved drive or fail. Reading the snapshot should end in an IllegalStateException when any drive would be missing, naming the drive if its own conversion failed and giving the counts otherwise. Complete backups, their format and restoring stay as they are.

The read side treats a saved drive as optional. Each row from selectAll goes through mapNotNull, the construction of the EncryptedNetworkSnapshotItem sits in runCatching, and getOrNull turns any exception into null, which mapNotNull then discards. The exception is gone at that point, and so is the drive. The comment above the call admits as much: the snapshot can list fewer drives than the table holds.

In a list on screen that leniency might be tolerable, but here it turns into data loss. The commit callback calls deleteAll before it inserts what the snapshot contains, so a drive absent from the snapshot is not merely left alone on restore, it is removed. The transaction around the two steps gives no protection, because nothing fails: every insert succeeds, there are simply too few of them. The only moment at which the gap can be noticed is while the snapshot is being made, when the table is still there to compare with.

Take three saved drives, A, B and C, where mapping B throws. Today networks holds A and C, the codec receives two items, and read returns a well-formed snapshot. If that snapshot is restored onto the same device, the table is emptied and only A and C come back. With the new behaviour the mapping of B ends the read with an IllegalStateException whose text is 网盘“B”无法写入配置备份 and whose cause is the exception the mapping threw. No snapshot is produced, and the table, which read only queries, still has all three rows.

I considered simply dropping runCatching and letting the raw exception escape. That would already stop the loss, but the caller would get whatever the mapping happened to throw, with no hint which drive is at fault. Wrapping it costs little, keeps the cause for diagnosis and gives the user a name to look for. Going the other way, writing the snapshot anyway with some marker for the skipped drive, would touch the stored format and require the restore side to understand it, which is far more than this problem needs.

The mapping is one place where a drive can vanish; the codec is the other. The present code passes the result of codec.encode straight to the serializer, so if encoding ever returned fewer entries than it was given, read would hand that out as a good backup too. I don't know of an input that makes the codec do this, and it probably keeps every item, but prepareRestore already checks the snapshot before any write, and it makes sense for the writing side to hold itself to the same standard. With three items going in and two coming out, the present line serializes the two; the new check fails with 网盘配置备份不完整：共 3 个，仅写入 2 个.

I use check for that comparison, and so IllegalStateException for both failures, because nothing is wrong with an argument the caller passed: read takes none. One exception type also means a caller that wants to show a message need not tell the two situations apart. The comparison lives in a small private function next to the encoding, so read stays a short sequence of load, map, encode and serialize.

Some edges are worth stating. An empty table still gives an empty list, the counts are zero on both sides provided the codec adds nothing, and the read succeeds as before. If several rows are bad, the first one in query order is reported and the rest come to light only after it is dealt with; I accept that in exchange for simple code. A drive with a blank name yields a message with empty quotes, though the cause is still attached. Snapshots made earlier with a drive missing cannot be recognised afterwards, so nothing changes for them.

The visible change for callers is that read can now fail where it used to return a partial result. DefaultConfigurationSnapshots constructs this provider, and the constructor keeps its parameters, so that code compiles unchanged. What still has to be checked is how the code that collects the snapshots reacts to an exception from one provider: probably the whole backup stops, which I think is right for a backup that would otherwise be incomplete, but the message ought to reach the user.

Tests should pin down that a table whose rows all map gives the same JSON as today, and that a codec returning one entry too few makes read throw IllegalStateException with both counts. If a row can be set up so that its mapping throws, a third test should assert the drive's name in the message, the preserved cause and an untouched table. The comments need to follow as well: the header should state the new guarantee, and the note beside deleteAll should say why completeness matters there.

@@ -1,9 +1,11 @@
 /*
  * Backs up and restores the saved network drive rows as a JSON snapshot. read loads every row on
  * Dispatchers.Default, keeps password and extras exactly as stored, and lets the codec turn the
- * items into the serialized snapshot. prepareRestore decodes and checks the snapshot before any
- * write, then hands back callbacks that replace the table inside one transaction and afterwards
- * ask NetworkState, when Koin can supply one, to reload.
+ * items into the serialized snapshot. It throws IllegalStateException when a saved drive would be
+ * missing from the result, because a restore deletes every drive the snapshot lacks.
+ * prepareRestore decodes and checks the snapshot before any write, then hands back callbacks that
+ * replace the table inside one transaction and afterwards ask NetworkState, when Koin can supply
+ * one, to reload.
  */
 package com.teldalor.pro.domain.usecase
 
@@ -27,9 +29,9 @@
     override val key: String = "app.networks.snapshot"
 
     override suspend fun read(): JsonElement = withContext(Dispatchers.Default) {
-        // A row whose mapping throws is dropped without error, so the snapshot can list fewer
-        // drives than the table holds.
-        val networks = database.networkDriveQueries.selectAll().executeAsListAwait().mapNotNull { entity ->
+        // A row whose mapping throws stops the read and is named in the error. Leaving it out
+        // would give a snapshot that looks complete but deletes that drive when it is restored.
+        val networks = database.networkDriveQueries.selectAll().executeAsListAwait().map { entity ->
             runCatching {
                 EncryptedNetworkSnapshotItem(
                     name = entity.name,
@@ -41,9 +43,11 @@
                     pinned = entity.pinned != 0L,
                     encryptedExtras = entity.extras
                 )
-            }.getOrNull()
+            }.getOrElse { cause ->
+                throw IllegalStateException("网盘“${entity.name}”无法写入配置备份", cause)
+            }
         }
-        json.encodeToJsonElement(NetworkConfigurationSnapshot.serializer(), codec.encode(networks))
+        json.encodeToJsonElement(NetworkConfigurationSnapshot.serializer(), encodeComplete(networks))
     }
 
     override suspend fun prepareRestore(value: JsonElement): PreparedSettingsRestore {
@@ -55,7 +59,8 @@
             commit = {
                 database.transaction {
                     // Delete and inserts share one transaction, so a failing insert rolls back and
-                    // the previous drives stay.
+                    // the previous drives stay. Drives the snapshot lacks are deleted for good,
+                    // which is why read never hands out an incomplete one.
                     database.networkDriveQueries.deleteAll()
                     networks.forEach { network ->
                         database.networkDriveQueries.insert(
@@ -78,4 +83,16 @@
 
     // Uses the interface's default apply unchanged.
     override suspend fun apply(value: JsonElement) = super.apply(value)
+
+    // Counterpart of the check in prepareRestore: encoding has to keep every drive as well. Three
+    // drives that encode to two entries throw IllegalStateException.
+    private fun encodeComplete(
+        networks: List<EncryptedNetworkSnapshotItem>
+    ): NetworkConfigurationSnapshot {
+        val snapshot = codec.encode(networks)
+        check(snapshot.networks.size == networks.size) {
+            "网盘配置备份不完整：共 ${networks.size} 个，仅写入 ${snapshot.networks.size} 个"
+        }
+        return snapshot
+    }
 }
